When the knowledge tree for a subject fails to load, the screen is stuck on an empty list. A parse or server error only shows a short toast. An empty answer from the request shows nothing at all. Picking the same subject again in the spinner does not reload it, so the user has to switch to another subject and back, or leave the screen.

When loading fails, for either reason, the screen should offer to try the same subject again. Until a load succeeds, the header should say the list failed and let the user retry from there.

Picking a subject in the spinner resets `cknow` to the synthetic root, clears `knowList` and `currentList`, and starts a `downFile` task for `SUBJECTS[position]`. That task fetches the tree and fills `knowList` in `doInBackground`. `onPostExecute` then always sends `MSG_LOADED`, which dismisses the progress dialog and refreshes the adapter.

On success the top-level nodes land in `currentList`. On failure there are two different paths, and neither leaves the user a way forward.

The first path is an exception in `doInBackground`, such as malformed JSON or a missing `knowList`, `title`, `knowKey` or `parentKnowKey` field. It sends `MSG_LOAD_FAILED`, and the handler turns that into a toast reading "列表加载失败，请稍后再试". The toast disappears and the list stays empty.

The second path is `NetServices.executeHttpGet` returning null, which is probably what happens on a network error. Then `doInBackground` simply returns null. No failure message is sent, so the user sees the progress dialog vanish and an empty list under the title "所有知识点" with no explanation.

In both cases the natural reaction is to pick the subject again. An Android Spinner does not call `onItemSelected` again when the already selected entry is chosen. So the only way to reload today is to switch to a different subject and back, or to leave the activity. Pressing back at the root finishes the activity, because `getKnowByKey("-1")` finds nothing.

Take the subject 初中化学 with the server unreachable. Today the dialog appears, disappears, and the user is left with an empty list titled "所有知识点" and no message. Choosing 初中化学 again does nothing.

After the change, the null answer counts as a failure. A dialog with the failure text offers "重试" and "取消". The title reads "列表加载失败，点击此处重试" until the next load finishes.

In the other example, an answer whose JSON lacks `knowList`, today's toast is replaced by that same retry dialog with the same message text. In that case `getJSONArray` throws before any node is appended, though a missing field later in the array could leave some behind, and a retry clears `knowList` first, so no half-parsed nodes survive.

I want one place that starts a load, so that the spinner and every retry path behave identically. I pull the body of `onItemSelected` into a private `loadSubject(String)`. It stores `mSubject`, resets `cknow` to a fresh root, clears both lists and executes a new `downFile`, exactly as the spinner did.

The spinner listener then just calls `loadSubject(SUBJECTS[position])`. The existing comment about clearing both lists moves with the code. I extend that comment to note that the clearing also drops a partial parse, so it stays true.

I considered telling the user to reselect the subject, or firing `setSelection` on the spinner programmatically. Neither actually re-triggers the listener for the same position, so calling the load directly is the only reliable route.

For the failure itself I replace the toast in the `MSG_LOAD_FAILED` case with a call to a new `showLoadFailedDialog()`. It builds an `AlertDialog` with the same message text, a "重试" button that calls `loadSubject(mSubject)` and a "取消" button that does nothing.

The dialog is skipped when `isFinishing()` is true, so a failure arriving after the user has backed out does not try to show a window on a dead activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays, because the missing-video message still uses it.

To cover the empty-answer path, `doInBackground` now sends `MSG_LOAD_FAILED` before returning null when `paperList` is null. The catch block already does the same. The ordering still works: the failure message is posted from the background thread before `doInBackground` returns, so the handler sees it before the `MSG_LOADED` that `onPostExecute` sends.

The retry dialog therefore opens while the progress dialog is still up. `MSG_LOADED` then dismisses the progress dialog, and the retry dialog remains on top. A retry goes through `onPreExecute`, which sends `MSG_SHOW_PROGRESS` and creates a new progress dialog. So the comment in `MSG_LOADED` about ordering still holds.

If the user cancels the dialog, they would be stuck again. I add a `loadFailed` flag that is only touched on the main thread: set in the `MSG_LOAD_FAILED` case and cleared at the start of `loadSubject`.

`notifyDataSetChanged` in the adapter shows the hint text instead of `cknow`'s title while the flag is set. A click listener on `top_title` calls `loadSubject(mSubject)` only when the flag is set.

Because `MSG_LOADED` arrives after `MSG_LOAD_FAILED` and calls `notifyDataSetChanged`, the hint is what ends up in the header after any failure. The comment in `onPostExecute` that says the title is overwritten with `cknow`'s title needs a clause for this case. The class header comment also gains a sentence about retrying. The adapter's doc comment is updated to match.

I keep the flag rather than testing `knowList.isEmpty()` or looking at `mSubject`'s contents. A subject that legitimately has no nodes is not a failure, and it should not show a retry hint or react to taps.

While a load is running, the progress dialog is not cancelable and covers the screen, so the title cannot be tapped mid-load. A double start from the header is therefore not a concern. Navigation, `onBackPressed` and the video check are untouched.

A test should pin down several things. After a `MSG_LOAD_FAILED` followed by `MSG_LOADED`, the title shows the hint and the retry dialog is showing. Choosing "重试" clears `knowList` and `currentList`, resets `cknow` to the root and clears the flag. Tapping the title does nothing after a successful load. A null response now produces the failure path instead of a silent empty list.

@@ -4,14 +4,18 @@
  * knowList. The list then shows only the children of cknow, held in currentList. Tapping a branch
  * moves down a level and back moves up. Tapping a leaf starts check_load, which sends a HEAD
  * request for the video. Background work reports to the main thread only through handler messages,
- * which show or hide the progress dialog, show toasts or open WeikeActivity.
+ * which show or hide the progress dialog, show toasts or open WeikeActivity. When the tree fails
+ * to load, a dialog offers to fetch the same subject again, and until a load succeeds the title
+ * says so and a tap on it retries as well.
  */
 package com.lorvaro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +95,50 @@
 	Know cknow = new Know("所有知识点", "", "-1");
 	
 	private String mSubject = "";
+
+	/**
+	 * True after the last load of mSubject failed, until the next load starts. Only touched on
+	 * the main thread.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Starts a fresh download of the tree for subject and shows the root again. Used when a
+	 * subject is picked and when a failed load is retried.
+	 */
+	private void loadSubject(String subject) {
+		mSubject = subject;
+		loadFailed = false;
+		cknow = new Know("所有知识点", "", "-1");
+		// Both lists are cleared before the new download, so a second subject's nodes
+		// never mix with the first, and a retry keeps nothing from a half-parsed answer.
+		knowList.clear();
+		currentList.clear();
+		downFile downF = new downFile();
+		downF.execute(subject);
+	}
+
+	/**
+	 * Reports a failed load and offers to fetch the same subject again, since the spinner does
+	 * not report picking the already selected subject.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(KnowListActivity.this)
+				.setMessage("列表加载失败，请稍后再试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSubject(mSubject);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Linear scan returning a new list. It is empty for a leaf, and key "" yields the top-level
@@ -127,14 +175,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mSubject = SUBJECTS[position];
-				cknow = new Know("所有知识点", "", "-1");
-				// Both lists are cleared before the new download, so a second subject's nodes
-				// never mix with the first.
-				knowList.clear();
-				currentList.clear();
-				downFile downF = new downFile();
-				downF.execute(mSubject);
+				loadSubject(SUBJECTS[position]);
 			}
 
 			@Override
@@ -197,6 +238,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		});
+
+		// After a failed load the title shows a hint, and tapping it fetches the same subject
+		// again. Otherwise a tap on the title does nothing.
+		top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadSubject(mSubject);
 				}
 			}
 		});
@@ -220,8 +272,10 @@
 					listViewAdapter.notifyDataSetChanged();
 					break;
 				case MSG_LOAD_FAILED:
-					Toast.makeText(KnowListActivity.this, "列表加载失败，请稍后再试", 2000)
-							.show();
+					// The spinner does not report picking the same subject again, so the retry
+					// has to be offered here.
+					loadFailed = true;
+					showLoadFailedDialog();
 					break;
 				case MSG_VIDEO_MISSING: {
 					Toast.makeText(KnowListActivity.this, "微课正在制作中", Toast.LENGTH_LONG)
@@ -309,10 +363,15 @@
 
 		/**
 		 * Also refreshes the top title from cknow, so every level change updates the header.
+		 * After a failed load the title shows the retry hint instead.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			top_title.setText(cknow.getTitle());
+			if (loadFailed) {
+				top_title.setText("列表加载失败，点击此处重试");
+			} else {
+				top_title.setText(cknow.getTitle());
+			}
 			super.notifyDataSetChanged();
 		}
 
@@ -421,6 +480,11 @@
 				// The subject is URL-encoded because the names are not ASCII.
 				paperList = NetServices.executeHttpGet(SystemConfig.PAPER_SERVER_URL + "loadKnowForWeiKe?subject="+URLEncoder.encode(params[0]));
 				if (paperList == null) {
+					// An empty answer is a failure too, reported before onPostExecute sends
+					// MSG_LOADED.
+					Message msg = new Message();
+					msg.what = MSG_LOAD_FAILED;
+					handler.sendMessage(msg);
 					return null;
 				}
 				JSONObject object = new JSONObject(paperList);
@@ -465,7 +529,7 @@
 				}
 			}
 			// Sent on success and failure alike. Handling it calls notifyDataSetChanged, which
-			// overwrites the title with cknow's title.
+			// overwrites the title with cknow's title, or with the retry hint after a failure.
 			Message msg = new Message();
 			msg.what = MSG_LOADED;
 			handler.sendMessage(msg);
